Every time a server record is queued for deletion, a new row goes into the local deletereceitasup table, even when that same server id is already waiting there. The sync step walks the whole table, so one record can be sent to the server more than once. There is also no way to ask whether a given server id is already queued without loading and scanning every row. Callers need a way to look up the queued row for one server id, and a way to queue a server id only when it is not already pending.

Right now the class has exactly two ways to read data. listar loads every row into objects, and obterpeloid searches that full list by the local iddeletereceitasup. Nothing reads by idservidor, even though that is the column the sync code actually uses: the synchronization side takes the listar result and writes getidservidor() and gettempo() to the server for each entry. inserir checks only that ctx is set. It opens the database, puts idservidor and tempo, and inserts, so queueing the same server id twice leaves two rows behind.

Here is an example. Suppose the table holds (iddeletereceitasup 3, idservidor 12) and (iddeletereceitasup 4, idservidor 15). An object with idservidor 12 and a Context calls inserir, and the table now has three rows, two of them for server id 12. listar returns all three, so the sync loop sends the deletion of 12 twice. A caller who wants to avoid that has to call listar and loop over the array by hand. On a null result it also has to remember that listar gives null both for a missing Context and for an empty table.

I want a lookup by server id that queries the database directly instead of pulling the whole table. It should use the same pattern as listar: open canvas.db, run CREATE_deletereceitasup, query the three columns, close the cursor and the database. The selection is "idservidor=?" with the id passed as a selection argument. I use the eight-argument form of SQLiteDatabase.query so I can order by iddeletereceitasup and limit to "1". If duplicates already exist from earlier inserts, the oldest row is returned in a predictable way instead of an arbitrary one. A null Context gives null, which matches listar and obterpeloid. No match also gives null.

On top of that lookup I add an instance method that queues the current object only when its idservidor is absent. It returns a boolean so the caller knows whether a row was written. It returns false when ctx is null, which mirrors inserir doing nothing in that case. It also returns false when a row for that server id already exists. Otherwise it calls inserir and returns true. inserir itself stays as it is. Existing callers that rely on plain insertion keep their current behaviour, and the tempo handling there does not change.

I also considered building this on obterpeloid, or on a loop over listar. Both load every row on each check, and obterpeloid matches the local key rather than the server id, so neither fits. I also considered adding a UNIQUE constraint on idservidor in CREATE_deletereceitasup. The statement uses CREATE TABLE IF NOT EXISTS, so existing databases would never get the constraint. Changing the table definition also touches stored data that is already on devices. A query-based check leaves the schema alone.

Both listar and the new lookup have to turn a cursor row into an object, so I move that conversion into a private static helper. It reads the three columns in the order of the colunas array and sets them on a fresh object without a Context. listar's loop then simply calls the helper once per row and advances the cursor. The loop still runs getCount times and consumes one row per iteration, so the existing comment there stays true. Keeping one conversion place means the two reads cannot drift apart if a column is added later.

Using the example table, the lookup for 15 now returns the object with iddeletereceitasup 4 and idservidor 15. The lookup for 99 returns null. Queueing idservidor 12 through the new method returns false and the table keeps two rows. Queueing idservidor 20 returns true and adds a third row with the tempo handling of inserir. If the table already holds two rows for 12, say ids 3 and 7, the lookup returns the row with id 3 because of the ordering and limit.

Some edge cases need care. idservidor falls back to 0 in the table definition, and an object that was never given a server id also carries 0. So once one row with idservidor 0 exists, the new method refuses further zero-id rows. For a queue of server deletions that is acceptable, since a zero id cannot be meaningfully sent twice anyway. The check and the insert run on two separate opens of the database, so they are not atomic. That is fine for the single-threaded way the rest of this class is written, but it is not a guarantee under concurrent writers. The selection argument is built with string concatenation, in the same style as excluir, but it is passed as a bound argument rather than pasted into the where clause.

I also update the header comment so it lists the new read path and the conditional insert alongside listar, obterpeloid and the write methods. The sync code's calls to listar, getidservidor and gettempo keep compiling and return the same values, because listar's result and the object fields do not change.

A test should pin several things down. The lookup returns null for a null Context, for an empty table and for an unknown id. It returns the lowest iddeletereceitasup when two rows share a server id. The conditional insert returns false without writing when the id is present, and false when ctx is null. It returns true and increases the listar length by exactly one when the id is new. Finally, listar still returns objects with the same three field values as before the refactor.

@@ -2,8 +2,9 @@
  * Maps each row of the deletereceitasup table in the private canvas.db database to one instance.
  * All database access opens the file, ensures the table exists through CREATE TABLE IF NOT EXISTS
  * and closes it afterwards, so calls need no set order. listar turns the whole table into objects
- * and obterpeloid picks one from that list; inserir, alterar and excluir act on a single object
- * only while its Context is set.
+ * and obterpeloid picks one from that list; obterpeloidservidor queries one row by server id.
+ * inserir, inserirseausente, alterar and excluir act on a single object only while its Context
+ * is set.
  */
 package com.jallarex.canvas;
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * Queues idservidor only when no row for it exists yet, so the same server record is not sent
+	 * twice. Returns true when a row was inserted; false when ctx is null or the id is already queued.
+	 */
+	public boolean inserirseausente() {
+		if(ctx==null){
+			return false;
+		}
+		if(obterpeloidservidor(getidservidor(), ctx) != null){
+			return false;
+		}
+		inserir();
+		return true;
+	}
+
+	/**
 	 * Gives null rather than an empty array when ctx is null or the table has no rows. The objects
 	 * hold no Context of their own.
 	 */
@@ -91,24 +107,10 @@
 		deletereceitasupbd = new Deletereceitasup[contartuplas];
 
 		c.moveToFirst();
-		int coluna;
 
 	    // The loop runs exactly getCount times, with each iteration consuming one cursor row.
 	    for (int i = 0; i < deletereceitasupbd.length; i++) {
-
-			coluna = 0;
-			int iddeletereceitasup = c.getInt(coluna++); 
-			int idservidor = c.getInt(coluna++); 
-			String tempo = c.getString(coluna++); 
-
-
-			deletereceitasupbd[i] = new Deletereceitasup();
-			deletereceitasupbd[i].setiddeletereceitasup(iddeletereceitasup);
-			deletereceitasupbd[i].setidservidor(idservidor);
-			deletereceitasupbd[i].settempo(tempo);
-
-
-	
+			deletereceitasupbd[i] = lerlinha(c);
 			c.moveToNext();
 		}
 		c.close();
@@ -143,6 +145,31 @@
 			return objeto[pos];
 		} 
 	}
+
+	/**
+	 * Looks up the queued row for one server id with a direct query instead of loading the whole
+	 * table. Gives null when ctx is null or no row has that idservidor; if several rows share it,
+	 * the one with the lowest iddeletereceitasup is returned. The object holds no Context.
+	 */
+	public static Deletereceitasup obterpeloidservidor(int idservidor, Context ctx) {
+		if(ctx==null){
+			return null;
+		}
+
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_deletereceitasup);
+
+		String colunas[] = new String[]{"iddeletereceitasup", "idservidor", "tempo"};
+		Cursor c = db.query("deletereceitasup", colunas, "idservidor=?", new String[]{idservidor + ""}, null, null, "iddeletereceitasup", "1");
+
+		Deletereceitasup objeto = null;
+		if (c.moveToFirst()) {
+			objeto = lerlinha(c);
+		}
+		c.close();
+		db.close();
+		return objeto;
+	}
 	
 	/**
 	 * Overwrites idservidor and tempo of the row keyed by iddeletereceitasup. A missing row leaves
@@ -185,6 +212,19 @@
 	
 	}
 
+	/**
+	 * Builds one object from the current cursor row, which must hold iddeletereceitasup, idservidor
+	 * and tempo in that order. The object holds no Context of its own.
+	 */
+	private static Deletereceitasup lerlinha(Cursor c) {
+		int coluna = 0;
+		Deletereceitasup objeto = new Deletereceitasup();
+		objeto.setiddeletereceitasup(c.getInt(coluna++));
+		objeto.setidservidor(c.getInt(coluna++));
+		objeto.settempo(c.getString(coluna++));
+		return objeto;
+	}
+
 	public int getiddeletereceitasup() {
 		return this.iddeletereceitasup;
 	}
